Baidu location is started through the shared activity base, but nothing ever stops it. Once an activity that asked for a location is destroyed, its client stays started and still holds the listener, which usually points back into that dead activity. Calling the start method twice leaves two clients running. Activities need a way to stop location, and destroyed activities should stop it automatically.

Today startLocal builds a fresh LocationClient, registers the supplied BDLocationListener, sets the options (GPS on, address wanted, bd09ll coordinates, scan span 0) and calls start. The client is kept in the protected mLocClient field, but the listener is not stored anywhere. onDestroy only unregisters the do_action receiver and removes the activity from QUEUE. Nothing in the base ever calls stop on the client or detaches the listener. The listener is typically an anonymous object inside the activity, as with the locationListener that SelectMachineActivity passes from init. So a started client can keep that whole activity reachable after it is finished, and may still deliver a fix to views that no longer exist.

I want a public stopLocal that any subclass can call, plus an automatic call from onDestroy. I could leave each subclass to call mLocClient.stop() in its own onDestroy. But startLocal lives in the base, so the cleanup belongs there too, next to the code that creates the client. Stopping alone also would not drop the listener reference. So I keep the listener in a private mLocListener field and detach it with unRegisterLocationListener before stopping.

Several cases need care. If startLocal was never called, mLocClient is null and stopLocal must do nothing, which matters because onDestroy now calls it for every activity. A subclass that already stops the client itself in onDestroy must not break. So stop is only called when isStarted() is true, and unregistering a listener happens at most once, because the field is cleared afterwards. I deliberately leave mLocClient non-null after stopping, because subclass code may still read that field and should not start hitting a NullPointerException. startLocal calls stopLocal first, so a second call replaces the old client instead of leaving it running. The stopLocal call in onDestroy goes after unregisterReceiver and before QUEUE.remove, and the order of the existing steps does not change.

Here is an example. An activity calls startLocal(this, listenerA) in init and is then finished. Today mLocClient stays started with listenerA registered, and the activity is still referenced. With the new code, onDestroy runs stopLocal, listenerA is detached, and the client is stopped. In a second case, startLocal(ctx, listenerA) and then startLocal(ctx, listenerB) today leave two started clients, each with its own listener. Afterwards, the first client is detached from listenerA and stopped before the second is created, so only listenerB receives fixes.

A test should check three things. An activity that never started location is destroyed without error. After startLocal and then onDestroy, isStarted() on mLocClient reports false. A repeated startLocal leaves only the newest listener receiving callbacks.

@@ -54,6 +54,10 @@
     protected int layout_id;
     protected ProgressBar pBar;
     protected LocationClient mLocClient;
+    /**
+     * Listener passed to startLocal, kept so stopLocal can detach it again.
+     */
+    private BDLocationListener mLocListener;
 
     protected abstract void findView();
     protected abstract void doAction();
@@ -100,8 +104,11 @@
     * 开启百度定位
     * */
     public void startLocal(Context context, BDLocationListener listen) {
+        // A repeated call replaces the previous client instead of leaving it running.
+        stopLocal();
         mLocClient = new LocationClient(context);
         //声明LocationClient类
+        mLocListener = listen;
         mLocClient.registerLocationListener(listen);
         //注册监听函数
         LocationClientOption option = new LocationClientOption();
@@ -113,10 +120,27 @@
         mLocClient.start();//启动定位
     }
 
+    /*
+    * 停止百度定位
+    * */
+    public void stopLocal() {
+        if (mLocClient == null) {
+            return;
+        }
+        if (mLocListener != null) {
+            mLocClient.unRegisterLocationListener(mLocListener);
+            mLocListener = null;
+        }
+        if (mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(do_action);
+        stopLocal();
         QUEUE.remove(this);
     }
 
